Scrolling the order management list does far more work than it needs to. Every time a row is bound, all line item views inside the order card are thrown away and inflated again from the layout, with their fields looked up anew, even when the recycled row already holds views of the same kind. Orders with many line items make scrolling stutter and churn memory. Rows should reuse the line item views they already hold, inflate only the ones that are missing and drop only the surplus. What each row shows must stay exactly as it is today.

Today the bind method first calls removeAllViews on holder.llcontent. It then walks the order's line items and, for each one, inflates item_order_manage_item. It looks up tv_order_left, tv_order_right, tv_expire and view_bottom with findViewById, fills them and adds the new view to the container. The comment above removeAllViews explains why the clearing is there: holders are recycled, and without it the line items of several orders would pile up in one row. That reasoning is right, but clearing everything is the bluntest possible answer to it.

The cost shows up in normal scrolling. A RecyclerView rebinds a holder every time a row scrolls into view. The outer row is recycled, but its inner list is not: every line item view it held is discarded and rebuilt. Take a row that showed an order with three line items and is then rebound to an order with two. The present code detaches three views, inflates two new ones and runs eight findViewById calls. Scrolling back rebinds the first order, detaches those two and inflates three more. Nothing built on one bind survives to the next, so a list of orders with four or five line items inflates that many layouts per row per bind.

What I want is recycling one level down, inside the container. When a row is bound, the first N children of llcontent should be reused and refilled for the N line items of the new order. Only when the order has more line items than the container already holds should new sub-views be inflated. Any children beyond N are removed. Under this rule the three-then-two example reuses two views and removes one, with no inflation at all. Going back to three reuses two and inflates one.

To reuse a child I need its four inner views without looking them up again. So I attach a small holder object to each sub-view through setTag when it is inflated. It keeps the two text views for left and right, the expiry text and the divider. It is a private static nested class, since nothing outside the adapter should know about it. The fields keep the local variable names the loop already uses: tvorderleft, tvorderright, tvexpire and viewbottom. That makes the filling code read the same as before.

The obtaining step checks whether a child exists at the wanted index and whether its tag is one of these holders. If so, it returns that holder. If a child exists but carries no such tag, I remove it at that index and inflate a fresh sub-view in its place with addView at the same index. That case should not happen once the adapter has bound a row. But llcontent comes from item_order_manage, and it probably starts empty, though that still has to be checked. If the layout ever carried placeholder children, the present code would wipe them on the first bind. The new code must not adopt them as if they were line items, so it replaces them instead.

I considered a shared pool of line item views across all rows, taking views out of one container and handing them to another. That would save more inflations in theory. But it needs a place to park detached views, it has to cope with views still attached to a row that is off screen, and it makes the adapter's lifetime harder to reason about. Reusing what each row already owns covers the common case, where neighbouring orders have similar line item counts. It also keeps all state inside the row, so there is nothing to clear when the data changes.

I keep inflating with a null parent, as the current comment says. Switching to inflating against the container with attachToRoot false would be the more usual form. But it would let the root layout parameters of item_order_manage_item take effect, and that could change how the sub-views are sized. That is a visible difference the task does not ask for. Since each reused child is inflated once instead of on every bind, the null parent also costs less than it did.

The divider rule has to be applied on every bind, not only at inflation. A reused sub-view may have been the last line item of the previous order, with its divider GONE, and now sits in the middle of the new one. The loop therefore still sets view_bottom to GONE when i equals count minus one and to VISIBLE otherwise, exactly as now. With three line items, the dividers under indices 0 and 1 show and the one under index 2 is hidden. If the row is then rebound to four line items, index 2 is reused and its divider is made VISIBLE again, while the new index 3 gets GONE.

The texts stay built the same way: title, two spaces, price on the left; num, two spaces, subtotal on the right; time below. A null from any getter still prints as the text null, because the concatenation is unchanged. I only read each line item once into a local bean instead of calling beanList.get(i) four times. That reads better and does not change the result.

Null and empty lists fold into one case. The current code skips the loop when getList returns null or an empty list. Because it has already called removeAllViews, the row ends up with no sub-views. In the new code the count is zero in both cases, the loop does nothing, and the surplus step removes every child from index 0 on. The row ends up just as empty, so an order without line items still shows none even when its holder used to show some.

The rest of the bind method is untouched: the order number prefix and the status colouring stay as they are. The removeAllViews call and its comment go away, and the line item work moves into a bindLineItems method that takes the container as a ViewGroup. It uses only getChildCount, getChildAt, removeViewAt, removeViews and addView, so it works whatever ViewGroup subclass the view holder declares. The file header says each bind clears the container and inflates one sub-view per line item, which will no longer be true, so I reword it to describe the reuse. The constructor, refreshDatas and getItemCount keep their signatures. The activity still creates the adapter with itself as context and listener and hands over the list through refreshDatas with the recycler view.

A test should bind one holder three times, to orders with three, two and four line items. After each bind, llcontent should have exactly that many children, with the divider hidden only on the last one. The first two children should be the same view instances across all three binds, and the third bind should add two new instances. A second test should bind an order with a null list after one with items and find the container empty. A third should check that an untagged child already present in the container is replaced rather than filled.

@@ -1,7 +1,8 @@
 /*
  * Renders orders as rows with an order number, a coloured payment status and a nested list of line
- * items built by hand inside a container view. Each bind clears the container and inflates one
- * sub-view per line item. A sub-view shows title and price on the left, quantity and subtotal on
+ * items built by hand inside a container view. Each bind fills the container with one sub-view per
+ * line item, reusing the sub-views already there from the order bound before, inflating only the
+ * missing ones and removing any left over. A sub-view shows title and price on the left, quantity and subtotal on
  * the right, and a time below, with a divider under every line item except the last. The order
  * list is set through refreshDatas and stays null, showing nothing, until then.
  */
@@ -42,9 +43,6 @@
     public void onBindViewHolder(OrderManageViewHolder holder, int position) {
         // The label prefix is Chinese for "order number".
         holder.tvorderid.setText("订单号: " + mList.get(position).getOrder_num());
-        // Holders are recycled, so sub-views left from the previous order must go first; without
-        // this, line items of several orders would pile up in one row.
-        holder.llcontent.removeAllViews();
         String status = mList.get(position).getPaystatus();
         holder.tvstatus.setText(status);
         // Status is matched as exact Chinese strings meaning unpaid, paid, cancelled, invoiced and
@@ -62,29 +60,38 @@
         }else {
             holder.tvstatus.setTextColor(mContext.getResources().getColor(R.color.color_3790FF));
         }
-        List<OrderManageResponse.ResBean.ListBean> beanList = mList.get(position).getList();
-        if (beanList!=null && beanList.size()>0){
-            for (int i=0;i<beanList.size();i++){
-                // Inflated without a parent and attached by addView at the end of the loop.
-                View view = mInflater.inflate(R.layout.item_order_manage_item,null);
-                TextView tvorderleft = (TextView) view.findViewById(R.id.tv_order_left);
-                TextView tvorderright = (TextView) view.findViewById(R.id.tv_order_right);
-                TextView tvexpire = (TextView) view.findViewById(R.id.tv_expire);
-                View viewbottom = view.findViewById(R.id.view_bottom);
-                // With three line items, dividers show under indices 0 and 1 and are hidden under
-                // index 2.
-                if (i==beanList.size()-1){//最后一个不显示view
-                    viewbottom.setVisibility(View.GONE);
-                }else {
-                    viewbottom.setVisibility(View.VISIBLE);
-                }
-                // Parts are joined with two spaces; a null value from a getter prints as the text
-                // null.
-                tvorderleft.setText(beanList.get(i).getTitle() + "  " + beanList.get(i).getPrice());
-                tvorderright.setText(beanList.get(i).getNum() + "  " + beanList.get(i).getSubtotal());
-                tvexpire.setText(beanList.get(i).getTime());
-                holder.llcontent.addView(view);
+        bindLineItems(holder.llcontent, mList.get(position).getList());
+    }
+
+    /**
+     * Fills the container with one sub-view per line item. Holders are recycled, so the container
+     * may still hold sub-views of the order bound before; those are filled again with the new line
+     * items instead of being thrown away, missing ones are inflated and any left over are removed,
+     * so line items of several orders never pile up in one row. A null or empty list leaves the
+     * container empty.
+     */
+    private void bindLineItems(ViewGroup container, List<OrderManageResponse.ResBean.ListBean> beanList) {
+        int count = beanList != null ? beanList.size() : 0;
+        for (int i=0;i<count;i++){
+            LineItemViews item = obtainLineItemViews(container, i);
+            // A reused sub-view may have been the last one before, so the divider is set on every
+            // bind. With three line items, dividers show under indices 0 and 1 and are hidden
+            // under index 2.
+            if (i==count-1){//最后一个不显示view
+                item.viewbottom.setVisibility(View.GONE);
+            }else {
+                item.viewbottom.setVisibility(View.VISIBLE);
             }
+            // Parts are joined with two spaces; a null value from a getter prints as the text
+            // null.
+            OrderManageResponse.ResBean.ListBean bean = beanList.get(i);
+            item.tvorderleft.setText(bean.getTitle() + "  " + bean.getPrice());
+            item.tvorderright.setText(bean.getNum() + "  " + bean.getSubtotal());
+            item.tvexpire.setText(bean.getTime());
+        }
+        int extra = container.getChildCount() - count;
+        if (extra > 0){
+            container.removeViews(count, extra);
         }
     }
 
@@ -101,4 +108,42 @@
         this.mList = list;
         recylerView.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the views of the line item sub-view at the given index, reusing the child already
+     * there when it was built by this adapter. A child without such a tag is replaced, and a
+     * missing one is inflated and inserted at that index.
+     */
+    private LineItemViews obtainLineItemViews(ViewGroup container, int index) {
+        if (index < container.getChildCount()){
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof LineItemViews){
+                return (LineItemViews) tag;
+            }
+            container.removeViewAt(index);
+        }
+        // Inflated without a parent and attached by addView below.
+        View view = mInflater.inflate(R.layout.item_order_manage_item,null);
+        LineItemViews item = new LineItemViews(view);
+        view.setTag(item);
+        container.addView(view, index);
+        return item;
+    }
+
+    /**
+     * The views of one line item sub-view, looked up once when it is inflated.
+     */
+    private static class LineItemViews {
+        final TextView tvorderleft;
+        final TextView tvorderright;
+        final TextView tvexpire;
+        final View viewbottom;
+
+        LineItemViews(View view) {
+            tvorderleft = (TextView) view.findViewById(R.id.tv_order_left);
+            tvorderright = (TextView) view.findViewById(R.id.tv_order_right);
+            tvexpire = (TextView) view.findViewById(R.id.tv_expire);
+            viewbottom = view.findViewById(R.id.view_bottom);
+        }
+    }
 }
